The favorites list handles each row's actions in three separate ways. Sharing looks for a saved copy under a name derived from the sound id, while download and the ringtone options use the ringtone_list name. A copy saved by the download option may therefore never be found when sharing. The saved-copy-or-temp.mp3 choice is written out three times, once for sharing and twice in checkRingtone. Unfavoriting trusts the position the row was bound at, so a quick second tap can remove the wrong favorite or crash. Every row action should agree on one file and act on the favorite the row shows.

Today getView looks up every child view and attaches fresh anonymous listeners on every bind. Each listener captures the int position and recomputes what it needs at click time. The share listener calls Utility.getSoundPosition on favoriteRingtoneList.get(position) and passes Utility.soundIds at that index to Utility.getSoundName. It then checks for soundName + ".mp3" in the "Goodmorning Alarm Ringtones" folder. The options dialog takes a different route. It reads the ringtone_list array at the same catalogue index, and that entry is the name passed to Utility.checkRingtoneExist, to Utility.downloadRingtone and to checkRingtone's lookup.

So two naming schemes meet in one folder. The download option probably saves the file under ringtoneName, since both the existence check before it and checkRingtone look for exactly that name. Sharing, however, looks for the name that getSoundName gives for the sound id. Take a favorite whose title maps to index 5. Call ringtone_list[5] N, and call the name getSoundName returns for soundIds[5] S. After a download, N.mp3 is in the folder. Under the present lines, the share button checks S.mp3, and wherever S differs from N, f.exists() is false. Utility.shareRingtone then runs again and the chooser gets temp.mp3 instead of the saved copy. Under the new lines, sharing checks N.mp3, finds the downloaded file and shares it directly.

The second weakness is duplication. The rule is: build the path in the app folder, use it if it exists, otherwise call Utility.shareRingtone with the sound id and use temp.mp3 from the external storage root. It appears in the share listener and twice inside checkRingtone. The two checkRingtone copies differ only in whether Settings.System.canWrite was checked first. Any fix to the naming would have to be made in three places and kept in step. I want one private helper, resolveRingtoneFile(soundPosition, ringtoneName), that returns the saved copy or falls back to temp.mp3. Sharing and checkRingtone will both go through it.

checkRingtone then collapses into a guard and a single body. On M and later, if canWrite is false, it logs, opens ACTION_MANAGE_WRITE_SETTINGS with the package: data URI and returns. In every other case it resolves the file once. It calls RingtoneUtility.setRingtone with the int-cast length when dialogPosition is not 2, and mFragment.showContactActivity when it is 2. Below M the short-circuited condition never calls canWrite, so that path still goes straight to choosing the file, as the method's doc comment already says. Flags, messages and the package URI stay as they are.

The third weakness is the unfavorite click. It calls favoriteRingtoneList.remove(position) with the position captured when the row was bound. It relies on notifyDataSetChanged rebinding the rows before the next tap. That rebind happens on a later layout pass, so a second tap that arrives first still uses the old number. With [A, B, C] and two quick taps on the heart of row 2, the first tap leaves [A, B] and the second calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException. Two quick taps on row 0 remove A and then B, although the user only meant A. After the change, removal is by the title the row currently shows. The second tap calls remove("A") on [B, C], gets false, and returns before touching shared preferences or notifying.

To make removal by title and the shared lookup natural, I am moving the adapter to a row holder. A small private static RowHolder keeps the five views, found once when the row is inflated, plus the bound title, its catalogue index and its ringtone_list name. Listeners are attached once, at inflation, and they read the holder's fields at click time rather than a captured position. bindRow runs on every getView and refreshes those fields. A recycled row therefore always acts on what it displays. The old comment at the top of getView describes rebinding listeners on each call, so I am replacing it.

I considered a lighter option: keep rebinding listeners in getView and swap getSoundName for the ringtone_list lookup in the share handler. That would fix the naming but leave the three copies of the file rule. It would also leave the stale-position removal and keep recomputing the index in four places per row. Resolving index and name once per bind is what lets the three actions agree on one file by construction.

The ringtone_list array is read once in the constructor into a new private field. The options handler used to call getStringArray on each dialog click; the array is the same resource, so the values are identical. getSoundPosition moves from click time to bind time. For the same title it should give the same index, so the thumbnail, share and options all see the value they saw before, apart from the deliberate share name change.

The options button snapshots soundPosition and ringtoneName into final locals when the button is tapped. The dialog callback uses those, not whatever the holder holds when the user finally picks an item. The dialog is modal, so this rarely matters, but the choice should follow the row that was tapped. The branches for indices 0 to 4 keep their exact bodies and keep referring to soundPosition and ringtoneName. Only the two local computations at the top of the callback go away, and their comment now also names sharing.

The comment beside checkRingtoneExist says checkRingtone builds the full folder path itself. That is no longer literally true, because resolveRingtoneFile builds it, so I am rewording it. The file header also says share and options each turn a title back into an index, and that checkRingtone picks the saved copy or temp.mp3. I am rewording both points to match: each bound row resolves its index and name, and both share and checkRingtone go through the same choice.

The HashSet comment and the putStringSet call stay as they are. The key is still "FavoriteList", and the stored set is still built from the list after removal. remove(Object) removes the first occurrence of a title. If the caller's list ever held duplicates, the one removed could differ from the tapped row, but storage collapses duplicates into one set entry anyway.

For callers nothing changes in shape. The constructor signature, getCount, getItem, getItemId and the fact that removals shrink the caller's own list are all the same. The fragment's construction with getActivity(), this and favoriteList compiles and behaves as before. The one change a user sees is that sharing a favorite that was downloaded through the options dialog now sends the saved file rather than a fresh temp.mp3.

Edge cases. getView casts the tag to RowHolder when a convert view is offered. The list only hands back views this adapter inflated, and every one of them carries the tag. If getSoundPosition ever returns an index outside mThumbIds or the array, bindRow fails just as the old thumbnail line did. I am not changing that. The permission checks for sharing and downloading keep their messages and branches.

A test should pin down three things. First, sharing a favorite whose ringtone_list name has a file in the app folder puts a URI for that file in EXTRA_STREAM, and sharing without such a file points at temp.mp3. Second, two heart clicks on the same row before any rebind remove exactly one title and write a set of the remaining titles. Third, a recycled row's heart removes the title it currently shows. On M and later, with canWrite false, checkRingtone must only start the settings intent and must not touch the folder.

@@ -2,10 +2,11 @@
  * Backs a list of favorite ringtone titles. Each row shows the title and a thumbnail, plus buttons
  * to unfavorite, share, and open an options dialog. The favorites list given to the constructor is
  * the same object this adapter reads and shrinks. Removing a row rewrites the "FavoriteList"
- * string set in shared preferences to match. Share and options turn a favorite's title back into
- * its catalogue index with Utility.getSoundPosition, then use that index with Utility.soundIds and
- * the ringtone_list array. checkRingtone picks either the saved copy or temp.mp3, then passes it
- * to RingtoneUtility.setRingtone or to the fragment's showContactActivity.
+ * string set in shared preferences to match. Each bound row turns its title back into a catalogue
+ * index with Utility.getSoundPosition and takes its file name from the ringtone_list array at that
+ * index. Share and checkRingtone both pick either the saved copy under that name or temp.mp3;
+ * checkRingtone then passes it to RingtoneUtility.setRingtone or to the fragment's
+ * showContactActivity.
  */
 package com.test.goodmorningalarmringtones.adapter;
 
@@ -45,6 +46,11 @@
      * on it directly, so removals are visible to whoever passed it in.
      */
     private List<String> favoriteRingtoneList;
+    /**
+     * Entries of the ringtone_list array, read once. A favorite's file name is the entry at its
+     * catalogue index.
+     */
+    private String[] ringtoneNames;
 
     public FavoriteAdapter(Context mContext, FavoriteFragment frag, List<String> favoriteRingtoneList) {
 
@@ -52,6 +58,7 @@
         mFragment = frag;
         sp = context.getSharedPreferences(Utility.SHARED_PREFS, Context.MODE_PRIVATE);
         this.favoriteRingtoneList = favoriteRingtoneList;
+        ringtoneNames = context.getResources().getStringArray(R.array.ringtone_list);
     }
 
     @Override
@@ -71,29 +78,59 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // A recycled row is reused, but every view and click listener below is bound again on each
-        // call, so an old row never keeps handlers for its previous position.
+        // Views are looked up and click listeners attached only when a row is first inflated. The
+        // listeners read the favorite currently bound to the holder, so a recycled row always acts
+        // on the title it shows now rather than on the position it was created for.
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ringtone_list_row, viewGroup, false);
-        }
-        TextView tvTitle = view.findViewById(R.id.tvRingtoneTitle);
-        tvTitle.setText(favoriteRingtoneList.get(position));
-        ImageView ivRingtone = view.findViewById(R.id.ivRingtone);
+            holder = new RowHolder(view);
+            attachListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, favoriteRingtoneList.get(position));
+        return view;
+    }
+
+    /**
+     * Stores the favorite in the holder and fills the row's views. The catalogue index and the
+     * ringtone_list name are resolved once here, and share, download and the ringtone options all
+     * read them, so every action on the row refers to the same file.
+     */
+    private void bindRow(RowHolder holder, String title) {
+
+        holder.title = title;
+        holder.soundPosition = Utility.getSoundPosition(context, title);
+        holder.ringtoneName = ringtoneNames[holder.soundPosition];
+        holder.tvTitle.setText(title);
         // The thumbnail is chosen by catalogue index, not by row. For example, if row 0 holds a
         // title that getSoundPosition maps to 5, the row shows mThumbIds[5].
-        ivRingtone.setImageResource(Utility.mThumbIds[Utility.getSoundPosition(context, favoriteRingtoneList.get(position))]);
-        ImageView ivFavorite = view.findViewById(R.id.ivFavorite);
+        holder.ivRingtone.setImageResource(Utility.mThumbIds[holder.soundPosition]);
         // Every entry here is a favorite, so the filled icon is always set and there is no toggle
         // state.
-        ivFavorite.setImageResource(R.drawable.ic_favorite_selected);
-        ivFavorite.setOnClickListener(new View.OnClickListener() {
+        holder.ivFavorite.setImageResource(R.drawable.ic_favorite_selected);
+
+    }
+
+    /**
+     * Attaches the unfavorite, share and options listeners once per inflated row. Each listener
+     * reads the holder at click time.
+     */
+    private void attachListeners(final RowHolder holder) {
+
+        holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position was captured when the row was bound. After removal the later items
-                // shift down one, and notifyDataSetChanged rebinds the rows so each listener gets
-                // its new position.
-                favoriteRingtoneList.remove(position);
+                // Removal is by the title the row shows now, not by a position. A second tap that
+                // lands before the list is laid out again finds the title already gone and leaves
+                // the list and storage alone, instead of removing the favorite that moved into its
+                // place.
+                if (!favoriteRingtoneList.remove(holder.title)) {
+                    return;
+                }
                 // The list is stored as a HashSet under the key RingtoneAdapter also uses, so any
                 // order in the list is not kept in storage and duplicates collapse.
                 sp.edit().putStringSet("FavoriteList", new HashSet<>(favoriteRingtoneList)).apply();
@@ -101,40 +138,20 @@
 
             }
         });
-        ImageView ivShare = view.findViewById(R.id.ivShare);
-        ivShare.setOnClickListener(new View.OnClickListener() {
+        holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (Utility.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    // The file name comes from the sound id at the favorite's catalogue index, not
-                    // from the title shown in the row.
-                    String soundName = Utility.getSoundName(context, Utility.soundIds[Utility.getSoundPosition(context, favoriteRingtoneList.get(position))]);
-
-                    // A copy saved earlier in the "Goodmorning Alarm Ringtones" folder is shared
-                    // directly when it exists.
-                    File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Goodmorning Alarm Ringtones" + File.separator + soundName + ".mp3");
-
-                    if (f.exists()) {
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("audio/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                        context.startActivity(Intent.createChooser(intent, "Share Ringtone"));
-
-                    } else {
-
-                        // With no saved copy, Utility.shareRingtone is called with the sound id
-                        // before the chooser is built. The intent then points at temp.mp3 in the
-                        // external storage root.
-                        Utility.shareRingtone(context, Utility.soundIds[Utility.getSoundPosition(context, favoriteRingtoneList.get(position))]);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("audio/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp.mp3")));
-                        context.startActivity(Intent.createChooser(intent, "Share Ringtone"));
-
-                    }
+                    // The file is looked up under the same ringtone_list name that download and
+                    // the ringtone options use, so a copy saved by the download option is shared
+                    // directly. Without one, resolveRingtoneFile falls back to temp.mp3.
+                    File f = resolveRingtoneFile(holder.soundPosition, holder.ringtoneName);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("audio/*");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                    context.startActivity(Intent.createChooser(intent, "Share Ringtone"));
 
                 } else {
 
@@ -145,31 +162,31 @@
             }
         });
 
-        ImageView ivDownload = view.findViewById(R.id.ivDownload);
-        ivDownload.setOnClickListener(new View.OnClickListener() {
+        holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The dialog index picks the action. 0 downloads, 1 sets the ringtone flag, 2
                 // clears all flags and is sent to the fragment's contact screen, 3 sets the alarm
                 // flag and 4 sets the notification flag. Any other index does nothing.
+                // The catalogue index and file name are taken when the button is tapped, so the
+                // chosen option applies to the favorite the row showed at that moment.
+                final int soundPosition = holder.soundPosition;
+                final String ringtoneName = holder.ringtoneName;
                 Utility.showRingtoneOptions(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int pos) {
 
-                        // index of this favorite in the full ringtone list
-                        int soundPosition = Utility.getSoundPosition(context, favoriteRingtoneList.get(position));
-                        // This name is also the file name used for the existence check, the
-                        // download and checkRingtone's lookup, so all three refer to the same
-                        // file.
-                        String ringtoneName = context.getResources().getStringArray(R.array.ringtone_list)[soundPosition];
+                        // ringtoneName is also the file name used for the existence check, the
+                        // download, sharing and checkRingtone's lookup, so all of them refer to
+                        // the same file.
                         if (pos == 0) {
 
                             if (Utility.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                                 Utility.showLog(TAG, ringtoneName);
-                                // Only the file name is passed here, unlike checkRingtone, which
-                                // builds the full folder path itself.
+                                // Only the file name is passed here, unlike resolveRingtoneFile,
+                                // which builds the full folder path itself.
                                 if (Utility.checkRingtoneExist(ringtoneName + ".mp3")) {
 
                                     Utility.showDialog(context, "Ringtone already exists");
@@ -209,8 +226,24 @@
 
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Returns the copy saved in the "Goodmorning Alarm Ringtones" folder under ringtoneName when it
+     * exists. Otherwise Utility.shareRingtone is called with the sound id at soundPosition and
+     * temp.mp3 in the external storage root is returned in its place.
+     */
+    private File resolveRingtoneFile(int soundPosition, String ringtoneName) {
+
+        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Goodmorning Alarm Ringtones" + File.separator + ringtoneName + ".mp3");
+        if (f.exists()) {
+
+            return f;
+
+        }
+        Utility.shareRingtone(context, Utility.soundIds[soundPosition]);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp.mp3");
+
     }
 
     /**
@@ -221,83 +254,55 @@
      */
     private void checkRingtone(int dialogPosition, int position, String ringtoneName, boolean ringtone, boolean alarm, boolean notification) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (Settings.System.canWrite(context)) {
-
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Goodmorning Alarm Ringtones" + File.separator + ringtoneName + ".mp3");
-                if (f.exists()) {
-
-                    if (dialogPosition != 2) {
-
-                        // The file length is cast to int before it is passed on.
-                        RingtoneUtility.setRingtone(context, f.getAbsolutePath(), ringtoneName, (int) f.length(), ringtone, alarm, notification);
-
-                    } else {
-
-                        mFragment.showContactActivity(f, ringtoneName);
-
-                    }
-
-                } else {
-
-                    // Same fallback as sharing: shareRingtone runs first, then temp.mp3 is used in
-                    // place of the saved file.
-                    Utility.shareRingtone(context, Utility.soundIds[position]);
-                    File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp.mp3");
-                    if (dialogPosition != 2) {
-
-                        RingtoneUtility.setRingtone(context, newFile.getAbsolutePath(), ringtoneName, (int) newFile.length(), ringtone, alarm, notification);
-
-                    } else {
-
-                        mFragment.showContactActivity(newFile, ringtoneName);
-
-                    }
-
-                }
-
-            } else {
-
-                Utility.showLog(TAG, "You don't have permission to set ringtone");
-                // The package: data URI opens the write-settings screen for this app only.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+
+            Utility.showLog(TAG, "You don't have permission to set ringtone");
+            // The package: data URI opens the write-settings screen for this app only.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return;
+
+        }
+
+        // Below M there is no write-settings check, so the file is chosen straight away. The
+        // choice is the same one sharing makes: the saved copy, or temp.mp3 after shareRingtone.
+        File f = resolveRingtoneFile(position, ringtoneName);
+        if (dialogPosition != 2) {
+
+            // The file length is cast to int before it is passed on.
+            RingtoneUtility.setRingtone(context, f.getAbsolutePath(), ringtoneName, (int) f.length(), ringtone, alarm, notification);
 
         } else {
 
-            // Same file choice as the M and later branch, without the write-settings check.
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Goodmorning Alarm Ringtones" + File.separator + ringtoneName + ".mp3");
-            if (f.exists()) {
-
-                if (dialogPosition != 2) {
-
-                    RingtoneUtility.setRingtone(context, f.getAbsolutePath(), ringtoneName, (int) f.length(), ringtone, alarm, notification);
-
-                } else {
-
-                    mFragment.showContactActivity(f, ringtoneName);
-
-                }
-
-            } else {
-
-                Utility.shareRingtone(context, Utility.soundIds[position]);
-                File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp.mp3");
-                if (dialogPosition != 2) {
-
-                    RingtoneUtility.setRingtone(context, newFile.getAbsolutePath(), ringtoneName, (int) newFile.length(), ringtone, alarm, notification);
-
-                } else {
-
-                    mFragment.showContactActivity(newFile, ringtoneName);
-
-                }
-
-            }
+            mFragment.showContactActivity(f, ringtoneName);
+
+        }
+
+    }
+
+    /**
+     * Views of one row, plus the favorite currently bound to it. The click listeners attached when
+     * the row is inflated read these fields, so they always act on what the row shows.
+     */
+    private static class RowHolder {
+
+        final TextView tvTitle;
+        final ImageView ivRingtone;
+        final ImageView ivFavorite;
+        final ImageView ivShare;
+        final ImageView ivDownload;
+        String title;
+        int soundPosition;
+        String ringtoneName;
+
+        RowHolder(View view) {
+
+            tvTitle = view.findViewById(R.id.tvRingtoneTitle);
+            ivRingtone = view.findViewById(R.id.ivRingtone);
+            ivFavorite = view.findViewById(R.id.ivFavorite);
+            ivShare = view.findViewById(R.id.ivShare);
+            ivDownload = view.findViewById(R.id.ivDownload);
 
         }
 
